The parent-category dropdown in the submit-category dialog lists top-level categories in whatever order the server returns them. With more than a handful of categories it is hard to scan for the right parent, and the order can change from one load to the next. The dropdown should list top-level categories alphabetically, ignoring case and ordering accented names sensibly for the user's language. Entries without a name should go to the end. Picking position N in the dropdown must still refer to the same category in the dialog's list. Submission results are unaffected.

Today the category-list branch of `onResult` (any index other than 0) clears `dlg.categories` and copies in every `AdCategory` whose `getParentId()` is null, in the order they appear in `r.data`. It then builds `names` by walking `dlg.categories` and hands them to an `ArrayAdapter` on `parentCategoryInput`. The only ordering is the order of the server payload, so whatever order the backend uses is the order the user sees. That order is usually insertion order or id order, which means nothing to someone scanning for "Shoes".

The existing comment spells out an invariant: names are built in the same order as `categories`, so dropdown position N matches `categories.get(N)`. That is the constraint that shapes the fix. The dialog probably resolves the chosen parent by index into `categories` when it submits, so I must not sort only the `names` list. If I did, the label at position 2 would belong to a different category than `categories.get(2)`, and the submission would silently attach the new category to the wrong parent. The sort has to happen on `dlg.categories` itself, after the top-level filtering and before `names` is built. Then the existing loop produces names in the new order and the invariant still holds without further changes.

For the comparison I am choosing `java.text.Collator` over `String.CASE_INSENSITIVE_ORDER` or plain `compareTo`. Plain `compareTo` puts every capitalised name before every lowercase one, which looks random to a user. `CASE_INSENSITIVE_ORDER` fixes case but still compares by code point, so a name starting with "É" lands after everything starting with "z", because é is U+00E9 and z is U+007A. A collator from `Collator.getInstance()` follows the device locale's rules. With strength set to `SECONDARY`, case differences are ignored while accents still count, so "Écharpes" sorts among the E's. Collator instances are not thread-safe. The callback probably runs on the main thread, but a fresh instance per sort is cheap and removes the question, so I create one inside the helper rather than keeping a shared static.

`getName()` may return null for a malformed entry. The current code would pass that straight into `names`, and the adapter would show "null". I am not changing whether such entries appear, because dropping them would shift indexes and go beyond this task. I am only deciding where they sort, and putting them last keeps real names together at the top. The comparator returns 1 when only the left name is null, -1 when only the right is null, and 0 when both are null, so it stays a consistent total order.

`Collections.sort` on a `List` is documented as stable. Two categories whose names compare equal under the collator, such as "bags" and "Bags" at secondary strength, keep the order the server sent them in. The result is deterministic for a given payload, and I don't need a secondary key that the model may not have. I put the comparison in a small private static helper, `sortByName`, next to the constructor instead of inlining an anonymous comparator in the switch, which is already deeply nested.

Here is an example. A successful load returns four categories: "shoes" (parent null), "Bags" (parent null), "Sneakers" (parent 5), and "accessories" (parent null). Under the present lines `categories` becomes [shoes, Bags, accessories] and the dropdown shows those three names in that order. Under the new lines the filtering is the same, "Sneakers" is still dropped because its parent id is not null, and the sort turns `categories` into [accessories, Bags, shoes]. The dropdown shows "accessories", "Bags", "shoes", and position 1 is "Bags" in both the adapter and `categories`.

A second case has a payload with "Zubehör", "Écharpes", and an entry whose name is null, all top-level. Today the dropdown shows them in payload order with a literal "null" wherever that entry fell. With the change the order is "Écharpes", "Zubehör", then "null" last.

The other paths stay as they are. Index 0, the submission branch constructed from the click dispatcher, does not touch the categories, and I leave it alone. A failed load, a load where `D()` fails, or a null `r.data` still returns before anything is cleared, so the previous list and adapter remain untouched. The dialog constructs the callback with index 1 and gets sorted results without any change on its side. The sort needs a `List<AdCategory>` view of `dlg.categories`. The file already casts it to `ArrayList<AdCategory>` when iterating, so an equivalent unchecked cast to `List<AdCategory>` matches the existing style.

Beyond the branch itself, I need imports for `Collator`, `Collections` and `Comparator`. The header comment describes the load branch as filtering and filling the dropdown, so I extend it to mention the sort. The inline comment about position N matching `categories.get(N)` also needs rewording, because the reason it still holds is now that the sort is applied to `categories` before the names are derived.

A test should pin down three things. First, after a mixed-case payload, `categories` and the adapter's items are in the same alphabetical order and index-aligned. Second, subcategories are still excluded. Third, null-named entries come last while entries with equal names keep their relative payload order. A failed result should still leave a previously populated list and adapter exactly as they were.

@@ -3,8 +3,9 @@
  * construction. Index 0 handles a category submission: it re-enables the submit button, hides the
  * progress bar, then either shows a success toast and closes the dialog or shows the error
  * message. Any other index handles a category-list load: it keeps only top-level categories in the
- * dialog's shared categories list and fills the parent-category dropdown with their names. Both
- * branches first check the dialog through D() and stop if that check fails.
+ * dialog's shared categories list, sorts them alphabetically by name (ignoring case, unnamed entries
+ * last), and fills the parent-category dropdown with their names in that order. Both branches first
+ * check the dialog through D() and stop if that check fails.
  */
 package app.cart2;
 
@@ -18,7 +19,10 @@
 import com.shop.pelmetix.utils.OperationResult;
 import com.shop.pelmetix.utils.ResultCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdCategoriesResultCallback implements ResultCallback {
@@ -28,6 +32,31 @@
     public AdCategoriesResultCallback(SubmitCategoryDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Sorts categories alphabetically by name for display, using the device locale's collation and
+     * ignoring case. Entries without a name go last. The sort is stable, so entries whose names
+     * compare equal keep the order the server sent them in.
+     */
+    private static void sortByName(List<AdCategory> list) {
+        // Collator instances are not thread-safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<AdCategory>() {
+            @Override
+            public int compare(AdCategory a, AdCategory b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     @Override
@@ -76,8 +105,10 @@
                                 dlg.categories.add(c);
                             }
                         }
-                        // The names are built in the same order as categories, so dropdown
-                        // position N matches categories.get(N).
+                        // Sorting is applied to categories itself, before the names are built, so
+                        // the dropdown is alphabetical and position N still matches
+                        // categories.get(N).
+                        sortByName((List<AdCategory>) dlg.categories);
                         List<String> names = new ArrayList<>();
                         for (AdCategory c : (ArrayList<AdCategory>) dlg.categories) {
                             names.add(c.getName());
